When a media preview download breaks off, the page is never told. A failure is only noted in the error cache and a cancellation is ignored altogether, so the progress shown to the user stops at its last value and looks as if it were still running.

The page should be able to observe whether the current download is running, finished, failed (with the error code) or cancelled. It should also be able to restart a failed or cancelled download of the same message, with progress starting afresh. Existing progress and completion reporting must keep working as it does now.

The view model receives four callbacks from the download manager, but only two of them reach the page. `onProgress` writes the percentage to the progress LiveData and `onSuccess` posts the finished message. `onError` calls `DownloadErrorCache.INSTANCE.recordError` and nothing else, and `onCancel` has an empty body. A page that watches both streams therefore sees silence in the two cases where the user most needs to hear something.

Take an image that reaches 60 percent and then loses its connection. Today `progress` is 60, the progress LiveData holds 60, and the error goes into the cache. No observer fires. A cancellation at 60 is quieter still, because not even the cache changes. From the page, both cases look exactly like a slow download.

The smallest remedy would be a LiveData carrying just the error code. That leaves cancellation out, and it raises the question of when the error stops being true: LiveData is sticky, so a re-created page would receive an old error during a healthy second attempt. I prefer one value describing the current attempt, replaced whenever the attempt changes. It has a status of `DOWNLOADING`, `FINISHED`, `FAILED` or `CANCELED`, plus an error code that is set only for a failure.

I could also signal trouble through the existing progress stream, for instance with a negative percentage. The fragment already observes that stream and passes `getProgress()` on to its loading callback, so a special number there would probably end up drawn as progress. Keeping the new information in its own LiveData means the existing observers receive what they receive now.

The percentage stays out of the new state on purpose. It already has its own LiveData, and copying it would notify state observers on every tick and create two sources that could disagree. With status and error code only, an ordinary download from 0 to 100 gives the state observer `DOWNLOADING` once and `FINISHED` once.

Restarting needs to know what was being loaded and how. The image path first calls `pauseDownloadMediaFile` and then `downloadMediaFile3`, while the video path goes straight to `downloadMessage`. So I remember the message and a flag for the path, and `retryDownload` calls the same public load method again. That way a retry cannot drift from a first attempt, since it runs the same code.

The image path also needs a `Context`. Remembering the one from the first call would be convenient, but a view model survives a configuration change and would hold on to a dead activity. I therefore let the caller pass a current context to `retryDownload`. The video path ignores it, which is a small oddity I accept in return for one entry point that fits both kinds of page.

Both load methods begin with the same three assignments: the UId, the message id and a progress of 0. The new bookkeeping would make that six in each, so I move it into a private `beginDownload`. The order stays as it is, with progress set to 0 before any download starts, and the state is set to `DOWNLOADING` right after. Since this uses `setValue`, the load methods remain main-thread calls, as the present comment already requires.

The `progress` field deserves care. The load methods reset the LiveData but not the field, so after a break at 60 a plain reload leaves `getProgress()` at 60 while the LiveData says 0. For a retry that would be misleading, so `retryDownload` puts the field back to -1, the value it has before any report. I leave a direct call to a load method alone here, because callers may rely on what `getProgress()` gives them today.

Threading decides how each callback publishes. The comment in `onSuccess` says that it may arrive off the main thread, and I assume the same of errors and cancellations, so all three use `postValue` for the state. `onProgress` already relies on the main thread through `setValue`, and it can set the state the same way.

The awkward ordering is a cancellation or failure that shows up just after a new attempt has begun. Pausing the running download inside `loadImageMessage` may well trigger a cancel callback, though how the manager behaves there still has to be checked. The state would then say `CANCELED` while data is flowing. So `onProgress` moves the state back to `DOWNLOADING` when the current value is a failed or cancelled one. It leaves `FINISHED` untouched, so a straggling 100 percent report cannot reopen a completed download.

`retryDownload` acts only when the observed state is failed or cancelled, and it returns false otherwise. A double tap is harmless: the first call sets `DOWNLOADING` synchronously, so the second finds nothing to retry. Before any load the LiveData has no value, and that also gives false. The cache entry is left in place when a retry starts, and `onSuccess` still removes it once the download completes.

Back to the example: with the new code, the failure at 60 delivers `FAILED` with its error code to the observer. A call to `retryDownload` returns true, `getProgress()` gives -1 until the first report, the progress LiveData shows 0, and the state is `DOWNLOADING`. If the next report is 35, both progress values become 35 and the state observer hears nothing more until the attempt ends.

Tests should pin down the state after each callback, including the error code on failure and its absence elsewhere. They should check that a retry picks the image or video path that was used before, and that it is refused while downloading, after success and before any load. Two ordering cases are worth having as well: progress after a cancellation restores `DOWNLOADING`, and progress after a delivered success does not. It also has to be checked that the manager accepts the same listener again for a message id that has just failed, because a retry registers this view model a second time.

@@ -3,7 +3,9 @@
  * LiveData. loadImageMessage and downLoadVideoMessage record the message's UId and id, reset
  * progress to 0, and hand the message to MediaPreviewDownloadManager with this view model as the
  * MessageSendCallback. The manager's callbacks then update progress, record or clear entries in
- * DownloadErrorCache, and publish the finished message. onCleared unregisters by the stored
+ * DownloadErrorCache, publish the finished message, and keep a download state that tells whether
+ * the current attempt is running, finished, failed or cancelled. retryDownload repeats an attempt
+ * that failed or was cancelled. onCleared unregisters by the stored
  * messageId, so one of the load methods should run first. getImageDisplaySize separately works out
  * a display size from the message extra or from the image file's bounds.
  */
@@ -41,6 +43,7 @@
     public String messageUId;
     /**
      * Stays -1 until the first onProgress call and afterwards holds the last percentage reported.
+     * retryDownload puts it back to -1.
      */
     public int progress = -1;
     public MutableLiveData<Integer> progressLiveData;
@@ -48,13 +51,48 @@
      * Key used in onCleared to remove this listener. It stays 0 if no load method has run.
      */
     public int messageId;
+    /**
+     * Message of the latest attempt, repeated by retryDownload. The context of the attempt is not
+     * kept, because a view model can outlive the activity it came from.
+     */
+    private Message currentMessage;
+    /**
+     * True if the latest attempt went through downLoadVideoMessage, false for loadImageMessage.
+     */
+    private boolean currentIsVideo;
+    private MutableLiveData<DownloadState> downloadStateLiveData;
+
+    public enum DownloadStatus {
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Where the current download attempt stands. The percentage is not part of it, since
+     * getProgressLiveData already reports that.
+     */
+    public static final class DownloadState {
+
+        public final DownloadStatus status;
+        /**
+         * Set only when status is FAILED, otherwise null.
+         */
+        public final IRongCoreEnum.CoreErrorCode errorCode;
+
+        private DownloadState(DownloadStatus status, IRongCoreEnum.CoreErrorCode errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        public boolean canRetry() {
+            return status == DownloadStatus.FAILED || status == DownloadStatus.CANCELED;
+        }
+    }
 
     public void loadImageMessage(Context context, Message message) {
-        messageUId = message.getUId();
-        messageId = message.getMessageId();
-        // setValue is the LiveData main-thread setter, so this method must be called on the main
-        // thread.
-        getProgressLiveData().setValue(0);
+        beginDownload(message, false);
         // 不论成功失败都继续下载图片
         RongIMClient.getInstance().pauseDownloadMediaFile(messageUId, new RongIMClient.OperationCallback() {
             @Override
@@ -73,12 +111,54 @@
 
     //下载媒体消息
     public void downLoadVideoMessage(Message message) {
+        beginDownload(message, true);
+
+        MediaPreviewDownloadManager.getInstance().downloadMessage(message,ImagePreviewFragmentViewModel.this);
+
+    }
+
+    /**
+     * Records the message and the way it is loaded, and resets progress and state for a new attempt.
+     */
+    private void beginDownload(Message message, boolean isVideo) {
         messageUId = message.getUId();
         messageId = message.getMessageId();
+        currentMessage = message;
+        currentIsVideo = isVideo;
+        // setValue is the LiveData main-thread setter, so the load methods must be called on the
+        // main thread.
         getProgressLiveData().setValue(0);
-
-        MediaPreviewDownloadManager.getInstance().downloadMessage(message,ImagePreviewFragmentViewModel.this);
-
+        getDownloadStateLiveData().setValue(new DownloadState(DownloadStatus.DOWNLOADING, null));
+    }
+
+    /**
+     * Repeats the latest attempt with the same message and the same load method. Returns false and
+     * does nothing unless that attempt failed or was cancelled. Must be called on the main thread.
+     * The context is only used for images.
+     */
+    public boolean retryDownload(Context context) {
+        DownloadState state = getDownloadStateLiveData().getValue();
+        if (state == null || !state.canRetry()) {
+            return false;
+        }
+        // The last percentage of the broken attempt must not appear as the start of the new one.
+        progress = -1;
+        if (currentIsVideo) {
+            downLoadVideoMessage(currentMessage);
+        } else {
+            loadImageMessage(context, currentMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Holds no value until one of the load methods has run.
+     */
+    public MutableLiveData<DownloadState> getDownloadStateLiveData() {
+        if (downloadStateLiveData == null) {
+            downloadStateLiveData = new MutableLiveData<>();
+        }
+        return downloadStateLiveData;
     }
 
     public int getProgress() {
@@ -135,6 +215,8 @@
     public void onError(Message message, IRongCoreEnum.CoreErrorCode errorCode) {
         // The failure stays recorded until onSuccess removes it.
         DownloadErrorCache.INSTANCE.recordError(message, errorCode);
+        // Posted, because like onSuccess this callback may arrive off the main thread.
+        getDownloadStateLiveData().postValue(new DownloadState(DownloadStatus.FAILED, errorCode));
     }
 
 
@@ -180,6 +262,7 @@
         DownloadErrorCache.INSTANCE.remove(message);
         // postValue is used because this callback may arrive off the main thread.
         getDownloadMessageFinishIssuer().postValue(message);
+        getDownloadStateLiveData().postValue(new DownloadState(DownloadStatus.FINISHED, null));
     }
 
     @Override
@@ -188,11 +271,18 @@
         // Unlike onSuccess, this uses setValue, so progress callbacks are expected on the main
         // thread.
         getProgressLiveData().setValue(i);
+        // A cancel or error of the previous attempt can be delivered after a new one has begun.
+        // Progress shows that the download is running, so the state is corrected here. FINISHED is
+        // left alone, so a late report cannot reopen a completed download.
+        DownloadState state = getDownloadStateLiveData().getValue();
+        if (state != null && state.canRetry()) {
+            getDownloadStateLiveData().setValue(new DownloadState(DownloadStatus.DOWNLOADING, null));
+        }
     }
 
     @Override
     public void onCancel(Message message) {
-
+        getDownloadStateLiveData().postValue(new DownloadState(DownloadStatus.CANCELED, null));
     }
 
     @Override
